The images in the special-style-5 list get their size once, from the screen width, when the list is set up. If the list later becomes wider or narrower, for instance after a rotation or in split screen, the images keep the old size. A list that is narrower than the screen gets images sized for the whole screen, so they can be wider than the list itself.

Image size should follow the actual width of the list, keeping the present side allowance and the configured height ratio. When that width changes, rows already on display should be resized too.

The constructor works out picWidth as Variable.WIDTH minus Util.toDip(30.0F), multiplies it by speicialListImageScale to get picHeight, and nothing revisits either value. The comment beside it says as much: a later change to Variable.WIDTH is not picked up. Binding then overwrites each image's width and height with those two numbers, so one stale pair reaches every row for as long as the adapter lives. The fragment creates the adapter from a context and sign and keeps it in a field, so that can be a long time if the screen survives a configuration change.

There are really two faults here. The size is frozen, and it is taken from the wrong thing. The screen width equals the list width only when the list fills the screen. In a side-by-side layout the allowance of 30 is subtracted from a number that has little to do with the space the row has.

Some numbers help. Suppose Util.toDip(30.0F) gives 90, as it probably does at triple density, and the ratio is the default 0.362. A list that fills a 1080 screen gets images 990 wide and 358 high, and under the new code it gets the same, because the list width is also 1080. Now let the list be 540 wide on that screen. At present the image is still 990 by 358, far wider than its list. With the list width as the basis it becomes 450 by 162.

The smallest repair would be to read Variable.WIDTH again at every bind. I decide against it for two reasons. I would have to check that something refreshes that variable when the window changes, and even then it describes the screen and not the list. It also does nothing for rows that are already bound and stay on display. The list itself arrives as the parent argument of onCreateViewHolder, so its measured width is at hand without asking callers for anything, and the constructor keeps its signature.

So the calculation moves into updatePicSize, which takes a width, stores the new pair and reports whether anything changed. The constructor calls it with Variable.WIDTH to have a starting size, which means the ratio has to be read before that call instead of after the width. When the first row is created, followListWidth passes in the parent's width and registers a layout listener on the parent. From then on the listener feeds in right minus left after each layout, and only a real change of size leads to a rebind.

The order of events during a resize needs care. When the list is laid out at a new width, it may create extra rows before the layout listener fires. If each new row refreshed the size, the listener would then compare equal widths, report no change, and leave the older rows at the old size. That is why followListWidth returns at once for a list it already knows. Rows created in the middle of the pass briefly take the old size, and the listener then corrects all of them together.

The rebind goes through notifyDataSetChanged, posted to the list's queue because the listener runs while the layout pass is still under way. I consider walking the list's children and setting the sizes directly, but a recycling list can hold rows off screen and bring them back without binding them, and those would return with the old dimensions. A full rebind covers them. It does ask for each image again, which the loader probably serves from its cache, and it happens only when the width really changes.

Zero and tiny widths are the other edge. A list that creates rows while it is being measured may not have a width yet, so parent.getWidth() can be 0. In ConstraintLayout a width of 0 means filling the constraints, and negative values have meanings of their own, so a computed width of 0 or less must never replace a usable one. updatePicSize ignores such input and keeps the last good size, which at first is the one from the screen. Once the layout finishes, the listener gets the true width and corrects the rows if it differs.

If the adapter is ever put on a second list, followListWidth takes the listener off the first one before it follows the new one, so two lists do not fight over a single size. I leave list padding out of the sum on purpose: the present formula does not account for it, and subtracting it would shrink images in a full-width list that looks right today. The comments that say the size is computed once, and that every row gets the same size, have to be reworded, since neither stays strictly true.

A test should pin four things. A list as wide as the screen gives the same dimensions as before. A 540 list on a 1080 screen gives 450 by 162 under the figures above. Going from 1080 to 1920 causes exactly one rebind and yields 1830 by 662, including for rows created during that layout. A further layout at an unchanged width, or one at width 0, causes no rebind and leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows SpecialBean entries as rows of an image plus a title, and opens a detail page when a row
- * is tapped. Image width and height are computed once in the constructor from the screen width and
- * the module configuration for sign, then applied to every bound row. A tap joins sign, the page
+ * is tapped. Image width and height come from the width of the list and the module configuration
+ * for sign; the screen width stands in until the width of the list is known. When that width
+ * changes, the size is worked out again and the rows are bound afresh. A tap joins sign, the page
  * name "ModSpecialStyle5Detail1" and the item's id and title into a link and navigates to it.
  */
 package com.zenbefen.android.factory.adapter;
@@ -34,19 +35,34 @@
     private int picWidth;
     private float speicialListImageScale;
     private int picHeight;
+    // The list whose width is followed; null until its first row is created.
+    private ViewGroup listParent;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updatePicSize(right - left)) {
+                // Posted, because the layout pass is still under way here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ModSpecialStyle5ListAdapter(Context mContext, String sign) {
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
-        // Screen width less Util.toDip(30.0F); computed once, so a later change to Variable.WIDTH
-        // is not picked up by this adapter.
-        picWidth = Variable.WIDTH - Util.toDip(30.0F);
         // Height-to-width ratio from "attrs/speicialListImageScale", default "0.362"; with
         // picWidth 1000 the height becomes 362.
         speicialListImageScale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/speicialListImageScale", "0.362"));
-        picHeight = (int) (picWidth * speicialListImageScale);
+        // Starting size from the screen width, used until the width of the list is known.
+        updatePicSize(Variable.WIDTH);
     }
 
     @Override
@@ -56,6 +72,7 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        followListWidth(parent);
         // Inflated without a parent, so the layout root's own layout attributes are not applied;
         // the image size is set in code at bind time instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.special5_list_item, null);
@@ -69,7 +86,7 @@
         ImageView iv = (ImageView) holder.retrieveView(R.id.special5_list_indexpic);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
         // Fallback when the image has no layout params yet; width and height are then overwritten
-        // below either way, so every row gets the same size.
+        // below either way, so each row gets the size that is current when it is bound.
         if (params == null) {
             params = new ConstraintLayout.LayoutParams(picWidth, picHeight);
         }
@@ -92,4 +109,32 @@
             }
         });
     }
+
+    // Takes the image size from the given list and follows its width from then on. A list already
+    // followed is left to widthListener: if a row created during a resize updated the size here,
+    // the listener would see no change and the rows bound earlier would keep the old size.
+    private void followListWidth(ViewGroup parent) {
+        if (parent == listParent) {
+            return;
+        }
+        if (listParent != null) {
+            listParent.removeOnLayoutChangeListener(widthListener);
+        }
+        listParent = parent;
+        updatePicSize(parent.getWidth());
+        parent.addOnLayoutChangeListener(widthListener);
+    }
+
+    // Sets the image size for a list of the given width, less Util.toDip(30.0F), and returns
+    // whether it changed. A width that leaves no room, such as 0 before the first layout, is
+    // ignored and the last size stays.
+    private boolean updatePicSize(int listWidth) {
+        int width = listWidth - Util.toDip(30.0F);
+        if (width <= 0 || width == picWidth) {
+            return false;
+        }
+        picWidth = width;
+        picHeight = (int) (picWidth * speicialListImageScale);
+        return true;
+    }
 }
